The debug and warning output of the requirement searches is hard to use when a result looks wrong. The level search reports its final count with the CWE message, so a level query reads like a CWE lookup. Most search messages leave out the locale, and match messages do not say which requirement matched. A failed short code lookup does not say which version or locale was searched. A missing file, an empty level list or a null NIST code quietly gives an empty result. The logs should make each of these cases clear on their own.

Every public search in this class funnels into getAllRequirements(version, locale), which flattens the sections returned by SectionManager.getAllSections into one list and then filters it. The logging around that pipeline was written piecemeal. The constant REQUIREMENTS_BY_CWE_FOUNDS_LOG_MESSAGE, "Requirements by cwe founds {}", is used at the end of getRequirementsByCWE and again at the end of getAllRequirementsByLevels, and its own comment admits the two searches share the text. So a level query logs that it found requirements "by cwe", which misleads anyone reading a debug trace.

The other messages have smaller gaps that add up. The entry messages of the NIST, short code and CWE searches print the version but not the locale, even though the locale decides which file is read. The per-match messages in the NIST and CWE loops all say "Requirement found, add to result list" without naming the requirement. Because a requirement is added once per matching entry, a duplicate in the output cannot be traced back to its source. The final NIST count does not repeat the code that was searched for.

The worst case is the silent empty result. The comment in getAllRequirements says an unloadable file gives an empty list, and nothing is logged when that happens. Every search then reports zero matches as if the data simply lacked them. The same holds for a null NIST code, which never matches anything, and for an empty level list, which selects nothing. Each of these is a likely caller mistake, and none of them leaves a trace today. When getRequirementByShortcode fails, its warning names only the short code. It does not say which version or locale was searched, or whether any requirements were loaded at all.

My plan is to keep the public constant exactly as it is, since other code may refer to it, and to narrow its comment so it describes only the CWE search. The level search gets its own private message, "Requirements by levels '{}' founds {}", which prints the requested levels and the count. The wording keeps the house style of the existing messages. I considered changing the text of the public constant instead, but the CWE search still uses it correctly, and a public string is the kind of thing a caller might match on.

In getAllRequirements I add a warning when the section list is empty, naming the version and locale, and a debug line after flattening that reports how many requirements came from how many sections. Since every search passes through here, this one warning covers a missing or unreadable file for all of them. It may fire more than once when callers chain searches, but a warning that repeats is better than none.

In getRequirementsByNist the entry message gains the locale. A warning is logged when nist is null, and the loop still runs unchanged, so the empty result stays the same. The match message names the short code and the NIST code, and the closing count names the code as well. getRequirementsByCWE gets the same locale on entry and the same short code in its match message. Its closing count keeps using the unchanged constant.

In getRequirementByShortcode the entry message gains the locale, and the found message names the short code it matched. The not-found warning now reports the version, the locale and the size of the list it scanned, so an empty load and a truly absent code can be told apart. I leave the null shortCode behaviour alone: a NullPointerException is still thrown once any requirement exists, and adding a guard would change results, which this work should not do.

In getAllRequirementsByLevels the entry message gains the locale. After it comes a warning when the levels list is empty. I write that check as levels != null && levels.isEmpty() on purpose. A null list today only fails inside the forEach, and only if some requirement exists, so calling isEmpty() on null before the loop would throw in a case that currently returns an empty list. The closing count switches to the new level message. The per-level debug lines inside the loop already name the short code and stay as they are.

Here are two examples. getAllRequirementsByLevels(V4_0_3, [LEVEL_1]) currently ends with "Requirements by cwe founds N". With this change it ends with "Requirements by levels '[LEVEL_1]' founds N", and the entry line shows locale 'en' because the two-argument overload passes Locale.ENGLISH. getRequirementsByNist("9.9.9") currently logs "Requirements by nist founds 0", which could mean the code is absent or that nothing loaded. With this change it logs "Requirements by nist '9.9.9' founds 0", preceded by a debug line with the loaded requirement and section counts, and also by the empty-sections warning if the file failed.

Returned lists, their order, thrown exceptions and the public constant all stay the same, so every existing call keeps the same results. It would be worth having a test that attaches a log appender and checks three things: a level query no longer emits the CWE text, an empty levels list produces the warning, and a null NIST code produces its warning while still returning an empty list.

@@ -33,9 +33,15 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RequirementManager.class);
 	/**
-	 * The CWE search and the level search share this text, so both log the same message.
+	 * Debug message logged by the CWE search with the number of requirements found. The level
+	 * search logs its own message.
 	 */
 	public static final String REQUIREMENTS_BY_CWE_FOUNDS_LOG_MESSAGE = "Requirements by cwe founds {}";
+	/**
+	 * Debug message logged by the level search with the requested levels and the number of
+	 * requirements found.
+	 */
+	private static final String REQUIREMENTS_BY_LEVELS_FOUNDS_LOG_MESSAGE = "Requirements by levels '{}' founds {}";
 
 	private RequirementManager() {
 		// Private contructor to avoid class instances
@@ -86,7 +92,11 @@
 	 * @return a list of requirements to find
 	 */
 	public static List<Requirement> getRequirementsByNist(ASVSVersion version, String nist, Locale locale) {
-		LOGGER.debug("Getting requirements by nist '{}' from asvs version '{}'", nist, version);
+		LOGGER.debug("Getting requirements by nist '{}' from asvs version '{}' and locale '{}'", nist,
+			version, locale);
+		if (nist == null) {
+			LOGGER.warn("Nist code is null, no requirement will match and the result will be empty");
+		}
 		List<Requirement> result = new ArrayList<>();
 		// A null version falls back to the latest file, and a null locale reads the
 		// default-language file.
@@ -99,13 +109,14 @@
 				// empty list.
 				for (String actualNist : requirement.getNist()) {
 					if (actualNist.equals(nist)) {
-						LOGGER.debug("Requirement found, add to result list");
+						LOGGER.debug("Requirement ({}) found by nist '{}', add to result list",
+							requirement.getShortCode(), nist);
 						result.add(requirement);
 					}
 				}
 			}
 		}
-		LOGGER.debug("Requirements by nist founds {}", result.size());
+		LOGGER.debug("Requirements by nist '{}' founds {}", nist, result.size());
 		return result;
 	}
 
@@ -158,18 +169,20 @@
 	 * @see RequirementShortCode
 	 */
 	public static Requirement getRequirementByShortcode(ASVSVersion version, RequirementShortCode shortCode, Locale locale) {
-		LOGGER.debug("Getting requirement by shortcode '{}' from asvs '{}'", shortCode, version);
+		LOGGER.debug("Getting requirement by shortcode '{}' from asvs '{}' and locale '{}'", shortCode,
+			version, locale);
 		List<Requirement> requirements = getAllRequirements(version, locale);
 		for (Requirement requirement : requirements) {
 			// shortCode must not be null, or a NullPointerException is thrown here once any
 			// requirement exists. The first requirement whose short code equals the enum's string
 			// is returned.
 			if (shortCode.getShortCode().equals(requirement.getShortCode())) {
-				LOGGER.debug("Requirement found");
+				LOGGER.debug("Requirement ({}) found", requirement.getShortCode());
 				return requirement;
 			}
 		}
-		LOGGER.warn("Requirement by shortcode '{}' not found", shortCode);
+		LOGGER.warn("Requirement by shortcode '{}' not found among {} requirements from asvs '{}' with locale '{}'",
+			shortCode, requirements.size(), version, locale);
 		return null;
 	}
 
@@ -214,7 +227,8 @@
 	 * @return the requirement list to find and never null
 	 */
 	public static List<Requirement> getRequirementsByCWE(ASVSVersion version, int cwe, Locale locale) {
-		LOGGER.debug("Getting requirements by cwe '{}' from asvs '{}'", cwe, version);
+		LOGGER.debug("Getting requirements by cwe '{}' from asvs '{}' and locale '{}'", cwe, version,
+			locale);
 		List<Requirement> result = new ArrayList<>();
 		List<Requirement> allRequirements = getAllRequirements(version, locale);
 		for (Requirement requirement : allRequirements) {
@@ -224,7 +238,8 @@
 				// matching entry, so a repeated CWE on it gives repeated copies.
 				for (int actualCwe : requirement.getCwe()) {
 					if (actualCwe == cwe) {
-						LOGGER.debug("Requirement found, add to result list");
+						LOGGER.debug("Requirement ({}) found by cwe '{}', add to result list",
+							requirement.getShortCode(), cwe);
 						result.add(requirement);
 					}
 				}
@@ -246,7 +261,11 @@
 		List<ASVSLevelType> levels, Locale locale) {
 		// levels must not be null, since contains is called on it for every requirement. An empty
 		// list selects nothing.
-		LOGGER.debug("Getting requirements by levels '{}' from asvs version'{}'", levels, version);
+		LOGGER.debug("Getting requirements by levels '{}' from asvs version '{}' and locale '{}'",
+			levels, version, locale);
+		if (levels != null && levels.isEmpty()) {
+			LOGGER.warn("No levels requested, no requirement will be selected");
+		}
 		List<Requirement> result = new ArrayList<>();
 		// This holds the short codes already added. A requirement matched at several levels
 		// appears only once. Of two requirements sharing a short code, only the first is kept.
@@ -291,7 +310,7 @@
 			}
 		});
 
-		LOGGER.debug(REQUIREMENTS_BY_CWE_FOUNDS_LOG_MESSAGE, result.size());
+		LOGGER.debug(REQUIREMENTS_BY_LEVELS_FOUNDS_LOG_MESSAGE, levels, result.size());
 		return result;
 	}
 
@@ -349,7 +368,13 @@
 		// Sections are flattened in file order. An unloadable file gives an empty list.
 		List<Section> allSections = SectionManager.getAllSections(version, locale);
 		List<Requirement> allRequirements = new ArrayList<>();
+		if (allSections.isEmpty()) {
+			LOGGER.warn("No sections found for asvs version '{}' and locale '{}', the requirement list is empty",
+				version, locale);
+		}
 		allSections.forEach(section -> allRequirements.addAll(section.getRequirements()));
+		LOGGER.debug("Loaded {} requirements from {} sections of asvs version '{}' and locale '{}'",
+			allRequirements.size(), allSections.size(), version, locale);
 		return allRequirements;
 	}
 
